When a request descriptor brings its own post processor, the mapper can schedule the same work twice. If that processor is a data-persisting one, the persist flag is set and the request type also gets a cache update, the response is persisted by two processors. A carried cache-updating processor is likewise doubled on any cacheable request. Each of the two automatic jobs should run once when the descriptor's processor is itself of that type. Otherwise the run order stays: persisting, then the descriptor's processor, then cache updating. Several processors should come back as one flat compound, a single one as itself, none as null.

The method builds its answer by wrapping. It starts with whatever the request type calls for, wraps the descriptor's processor in front of that, and then wraps the persisting processor in front of the result. At every step a single variable, requestPostProcessor, holds either one processor or a compound of several, and the next step cannot tell what went into it.

That is where the guard against double persisting fails. It asks whether requestPostProcessor is an instance of DataPersistingRequestPostProcessor, which is only true while the chain is exactly that one processor. The existing comment admits as much: it covers a descriptor that carries such a processor when no cache processor applies. As soon as the cache processor joins, the variable holds a CompoundRequestPostProcessor, the check is false, and a second persisting processor goes in front.

Take a descriptor whose processor P is a DataPersistingRequestPostProcessor, with the persist flag set, on a request the cache processor accepts. Today the first step gives cache, the second gives Compound[P, cache], the guard sees a compound, and the result is Compound[persisting, Compound[P, cache]]. Persisting is scheduled twice. With the new lines the persisting part is skipped because P already is one, P is added, cache is added, and the result is Compound[P, cache]. Persisting still comes first, only once.

The cache side has the same gap without any guard at all. If P is a CacheUpdatingRequestPostProcessor and the request is cacheable, the present code returns Compound[P, cache] with the persist flag off, so the cache update is scheduled twice. The new lines return P itself. Repeating either job is probably harmless to the final data in most cases, but it is wasted work after every such request, and nothing in the mapper suggests it is intended.

The cure is to ask the question of the descriptor's processor directly, before anything is combined. I could keep the wrapping and merely move the instanceof check onto requestDescriptor.getPostProcessor(), but the method would still assemble its chain from the back to the front, with special returns along the way. Collecting the parts in a list, in the order they run, lets each part have one condition of its own and leaves the joining to one place at the end. I also considered looking inside compounds for a processor of the right type, but that needs an accessor on CompoundRequestPostProcessor that I would have to confirm or add, and it belongs to a different class.

Order matters, so the parts are added in the order the present code produces: persisting first, then the descriptor's processor, then the cache processor. For an ordinary P with all three parts, Compound[persisting, Compound[P, cache]] becomes Compound[persisting, P, cache]. Read from left to right the sequence is identical; only the nesting goes. This assumes that the compound simply runs its array in order, which is probably so given how the mapper already relies on position, but it is worth checking in that class before merging, especially how it treats a part that throws.

The simple outcomes have to survive. With no parts the method must still return null rather than an empty compound, because the header comment promises that null means none applies. With one part it returns that part unwrapped, as now: the persist flag alone gives the mapper's own persisting processor, and a lone P comes back as the same object. When P is a persisting processor, the flag is set and no cache processor applies, the old guard returned P, and the new lines do too. A null descriptor processor needs no separate care in the type checks, since instanceof is false for null.

One limit stays. If a descriptor carries a CompoundRequestPostProcessor that itself contains a persisting or cache-updating processor, the type check does not see it and the mapper adds its own part as before. That is today's behaviour and I leave it alone. Outside the method nothing has to follow: RemoteService creates the mapper with its no-argument constructor and hands it to DefaultRequestExecutor, and neither the constructor nor the method signature changes. The header comment does need a sentence about the part that is left out, and the inline example must show the flat result.

A test should pin down the two doubled cases first: a carried persisting processor with the flag set on a cacheable request, and a carried cache-updating processor on a cacheable request, each expecting the automatic job once. Beside them I want the order of all three parts with an ordinary P, the null result when nothing applies, and identity of the returned object when only P applies.

@@ -3,7 +3,8 @@
  * cache-updating processor when the request type supports it, the processor carried in the
  * descriptor, and the data-persisting processor when the descriptor asks for persistence. When
  * more than one applies, they are joined in a CompoundRequestPostProcessor, and null means none
- * applies.
+ * applies. A part is left out when the descriptor's processor is already of the same type, so
+ * that its job is not done twice.
  */
 package com.melvatro.android.melvatro.async.request;
 
@@ -12,6 +13,9 @@
 import com.melvatro.android.melvatro.remote.DataPersistingRequestPostProcessor;
 import com.melvatro.android.melvatro.remote.IRequest;
 import com.melvatro.android.melvatro.remote.IRequestPostProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks post processors from the descriptor's own processor, the request type and the descriptor's
@@ -24,37 +28,37 @@
 
     @Override
     public IRequestPostProcessor getPostProcessor(RequestDescriptor requestDescriptor) {
-        // Null unless CacheUpdatingRequestPostProcessor accepts the request.
-        IRequestPostProcessor requestPostProcessor = getPostProcessor(requestDescriptor.getRequest());
+        IRequestPostProcessor descriptorPostProcessor = requestDescriptor.getPostProcessor();
+
+        // Filled in the order in which the processors run.
+        List<IRequestPostProcessor> postProcessors = new ArrayList<IRequestPostProcessor>();
+
+        // The persisting processor runs first, unless the descriptor already carries one.
+        if (requestDescriptor.shouldPersistData() && !(descriptorPostProcessor instanceof DataPersistingRequestPostProcessor)) {
+            postProcessors.add(getDataPersistingPostProcessor());
+        }
 
         // A processor handed over in the descriptor runs before the request's own processor.
-        if (requestDescriptor.getPostProcessor() != null) {
-            requestPostProcessor = requestPostProcessor == null ? requestDescriptor.getPostProcessor()
-                    : new CompoundRequestPostProcessor(new IRequestPostProcessor[]{requestDescriptor.getPostProcessor(), requestPostProcessor});
+        if (descriptorPostProcessor != null) {
+            postProcessors.add(descriptorPostProcessor);
         }
 
-        // Example: a cacheable request with a descriptor processor P and the persist flag set
-        // yields Compound[persisting, Compound[P, cache]], while with neither a cache processor
-        // nor P it yields the persisting processor alone.
-        if (requestDescriptor.shouldPersistData()) {
-            DataPersistingRequestPostProcessor dataPersistingPostProcessor = getDataPersistingPostProcessor();
+        // Null unless CacheUpdatingRequestPostProcessor accepts the request.
+        IRequestPostProcessor cachePostProcessor = getPostProcessor(requestDescriptor.getRequest());
 
-            if (requestPostProcessor == null) {
-                return dataPersistingPostProcessor;
-            }
-
-            // Avoids adding a second persisting processor when the chain so far is one, such as a
-            // descriptor that carries a DataPersistingRequestPostProcessor and no cache processor
-            // applies.
-            if (requestPostProcessor instanceof DataPersistingRequestPostProcessor) {
-                return requestPostProcessor;
-            }
-
-            // The persisting processor is placed first in the array.
-            return new CompoundRequestPostProcessor(new IRequestPostProcessor[]{dataPersistingPostProcessor, requestPostProcessor});
+        // Left out as well when the descriptor already carries a processor of this type.
+        if (cachePostProcessor != null && !(descriptorPostProcessor instanceof CacheUpdatingRequestPostProcessor)) {
+            postProcessors.add(cachePostProcessor);
         }
 
-        return requestPostProcessor;
+        // Example: a cacheable request with an ordinary descriptor processor P and the persist
+        // flag set yields Compound[persisting, P, cache]. If P is itself a persisting processor,
+        // it yields Compound[P, cache].
+        if (postProcessors.size() > 1) {
+            return new CompoundRequestPostProcessor(postProcessors.toArray(new IRequestPostProcessor[postProcessors.size()]));
+        }
+
+        return postProcessors.isEmpty() ? null : postProcessors.get(0);
     }
 
     private IRequestPostProcessor getPostProcessor(IRequest request) {
